The adviser-binding screen can bind the wrong adviser. After one successful search, the card and the stored adviser stay in place when the user types a different number, or when a later search fails. Pressing confirm then binds the earlier adviser. A failed lookup or an edited number should clear the shown adviser, so only the result of the current search can be confirmed.

Today the only state carried from search to bind is the phone field's tag, set to data.uid in search's onSuccess. Nothing ever clears that tag. The text watcher hides the card and the confirm button only when the card is showing and the field has just become empty. A change to another non-empty number leaves the card, the button and the tag as they were. The search onFail branch only dismisses the dialog and shows "无此销售员信息，请重新输入". So any card and tag from an earlier success survive a failed lookup. In both cases the confirm dialog reads a non-empty tag and calls bind with an adviser whose number is no longer in the field.

Two examples show it. First, a search for one number succeeds with uid "u1". The user edits one digit and presses confirm without searching. Today bind("u1") runs. With the new lines, the first keystroke clears the tag and hides both views, so confirm is no longer on screen. Second, the search for "u1" succeeds and a search for another number then fails. Today the toast appears, the "u1" card stays visible, and confirming binds "u1". With the new lines, onFail clears the tag and hides the card and button before showing the same toast.

I treat any edit as invalidating the result rather than comparing the field against the searched number. Comparing would need a second piece of state beside the tag. The header of the class says the tag is the only state, and I want to keep that. Re-searching after an edit is cheap, and the search button's empty-field check stays as it is. I keep INVISIBLE instead of GONE so the layout still does not shift while typing.

The new watcher condition fires when the tag is non-null or the card is shown. It therefore also covers the old empty-field case, since clearing the field is itself a change. When neither is true it does nothing, so typing on a fresh screen does not keep touching views. search never writes to the field, so a successful search does not trigger the watcher and erase its own result. The confirm dialog's guard against an empty tag stays as a fallback and keeps its toast text. I rewrite the watcher comment, which claims the old card is kept on a non-empty change, because it becomes false. The onFail path gets a comment explaining the reset. Toast texts, bind and the network calls stay as they are.

A test should pin down three things. After a successful search, changing the text to another non-empty number leaves the tag null and the card and confirm button invisible. After a success followed by a failed search, the tag is null and the confirm button is hidden. A success that is not followed by any edit still shows the card, stores the uid, and lets confirm call bind with it.

@@ -71,10 +71,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Hides the card and confirm button only when the card is showing and the field
-                // has just become empty. Changing the text to another non-empty number keeps the
-                // old card, and the tag stays until the next successful search.
-                if (mLl_content.isShown() && TextUtils.isEmpty(charSequence)) {
+                // Any change to the number invalidates the last search result: the stored adviser
+                // no longer matches the field, so the tag is cleared and the card and confirm
+                // button are hidden until the user searches again. Without this, confirming after
+                // an edit would bind the adviser found for the previous number.
+                if (mEtPhone.getTag() != null || mLl_content.isShown()) {
+                    mEtPhone.setTag(null);
                     // INVISIBLE rather than GONE keeps the space reserved, so the layout does not
                     // shift while the user types.
                     mLl_content.setVisibility(View.INVISIBLE);
@@ -138,6 +140,12 @@
                     @Override
                     public void onFail() {
                         dismissLoadingDialog();
+                        // A failed lookup also drops any adviser kept from an earlier successful
+                        // search, so the confirm button cannot bind someone the user is no longer
+                        // looking for.
+                        mEtPhone.setTag(null);
+                        mLl_content.setVisibility(View.INVISIBLE);
+                        queren.setVisibility(View.INVISIBLE);
                         // Every failure, whether network or server, is reported to the user as "no
                         // such salesperson".
                         ToastUtils.showToast("无此销售员信息，请重新输入");
